The position marker on the location map always points the same way. Its direction is a fixed 100 degrees, so it says nothing about where the user is facing and misleads anyone who tries to walk by it. The marker should show the real heading of the phone, measured from the top of the screen in whatever orientation the screen is drawn. It should turn as the phone turns, without waiting for the next position report, yet not twitch when the phone lies still. Nothing should be measured while the screen is paused. Phones that cannot measure a heading keep today's fixed direction.

Every accepted report in `onReceiveLocation` is turned into a `MyLocationData` with `.direction(100)`, and the comment above that call says outright that the direction is fixed. The accuracy, latitude and longitude come from the `BDLocation`, so the marker sits in the right place, but its direction is a constant. A user facing north and a user facing west both see a marker turned to 100 degrees, a little south of east. A wrong arrow is worse than none, because it looks like information.

The cause is simply that nothing in the activity knows the heading. The location client supplies position, and the class has no other source of data. Android's sensor framework is the natural one: the rotation vector sensor already fuses the raw sensors, and `SensorManager` can turn its readings into an azimuth. That needs only platform classes, so no new dependency comes in.

I consider taking a direction from the location report instead, since the receiver already holds the object. I decide against it for two reasons. A direction attached to a position fix normally describes movement, which means little for someone standing still and looking around. It would also arrive only as often as the reports do, about once a second, and an arrow that lags a second behind a turning phone feels broken.

Combining the accelerometer and the magnetic field sensor by hand is the other option. It works on phones that lack the fused sensor, but the raw signals are noisy and would need a filter of my own, with its own tuning. The rotation vector gives a steady result with much less code. Where it is missing, `getDefaultSensor` returns null, nothing is registered, and `heading` keeps its starting value of 100, so those phones behave exactly as they do now.

Because the heading changes between fixes, the marker has to be redrawn without a new report. I therefore keep the last accepted `BDLocation` in `lastLocation` and let both sources go through one helper, `buildLocationData`, which combines a fix with the current `heading`. The receiver stores the report after its existing check on `location` and `mapView`, so a dropped report is never remembered. If the sensor speaks before the first fix, the heading is stored and nothing is drawn; the first fix then appears already turned the right way.

The azimuth from `getOrientation` is in radians, between minus pi and pi, and refers to the natural top edge of the device rather than the top of what is on screen. When the display is rotated those differ by a quarter turn per step, and `getRotation` returns 0 to 3 in just those steps, so multiplying by 90 gives the correction. Adding 360 and taking the remainder brings the sum into the range from 0 up to but not including 360. I do not know whether this screen is locked to portrait; if it is, the correction is just zero.

Take a phone in portrait facing west. The azimuth is minus 90 degrees and the screen turn is 0, so the new lines compute 270, which differs from the initial 100 by 170 and is passed on; the marker points west. The present lines give 100 for the same phone. Now take a display rotation of 1 with the natural top edge facing north: the azimuth is 0, the screen turn is 90, and the heading is 90, which is where the top of the picture really points. Again the present lines give 100.

Sensor readings arrive many times a second and tremble slightly even on a table. Passing each one to the map would make the marker shiver and cost redraws for nothing. I ignore a change smaller than `MIN_TURN`, 2 degrees, compared with the heading last passed on, not with the previous reading. That matters: a slow turn adds up until it crosses the limit, instead of being swallowed one small step at a time.

The comparison also has to survive north. Going from 359.5 to 0.5 is a turn of one degree, but the plain difference is 359. Anything above 180 is therefore replaced by 360 minus itself, which gives 1 here, and the reading is ignored as jitter. Going from 359 to 1 gives 2, which is not below the limit, so the marker moves. Without the wrap, a phone lying still and pointing north would redraw on almost every tremble.

There is one compatibility trap. `getRotationMatrixFromVector` is documented for a vector of three elements or more, yet some devices deliver extra values that certain platform versions reject with an exception. Copying the first three components into an array of my own avoids it, and the method derives the missing fourth from those three. The arrays are fields of the listener, so a fast stream of readings does not allocate on each call.

The sensor should run only while the map can be seen. I register in `onResume` after the map view resumes, and unregister in `onPause` before it pauses. Since a pause normally precedes destruction, no reading should reach the map after `mapView` is cleared, and `onDestroy` needs no extra step. Registering without a handler delivers readings on the main thread; the location callback probably arrives there too, as the client is created in `onCreate`, so I add no locking around `heading` and `lastLocation`.

Two consequences deserve a mention. The azimuth is relative to magnetic north, while the map is drawn to true north, so the marker is off by the local declination; in most places that is a few degrees, and I accept it here. Also, if the map is put into a mode that follows the position or turns with the heading, it will probably now react to turns as well as to fixes. For a compass style mode that is the point, since with a constant direction it can never turn. The header comment and the one beside `setMyLocationEnabled` name only the receiver as the source for the layer, so both need to mention the heading.

A test should pin down the arithmetic first: west in portrait gives 270, north with one display step gives 90, a move from 359.5 to 0.5 leaves `heading` alone, and one from 359 to 1 changes it. Next, a reading before any fix must draw nothing and still be used for the first fix. Finally, with no sensor the direction stays 100, and between pause and resume no listener is registered. On a real phone I would also check by hand that the arrow agrees with a street on the map in every screen orientation the activity allows.

@@ -2,13 +2,21 @@
  * Shows the device's position on a map and keeps it updated. onCreate wires a button, a radio
  * group and the map view, then starts a location client that reports about once a second to the
  * inner LocationReceiver. Each report goes into the map's my-location layer, and only the first
- * report also pans the map to that fix. The lifecycle methods forward pause, resume and destroy to
- * the map view. onDestroy also stops the client and sets mapView to null, which the receiver
+ * report also pans the map to that fix. The inner HeadingListener follows the rotation sensor and
+ * redraws the last fix when the phone turns, so the marker points where the phone does. The
+ * lifecycle methods forward pause, resume and destroy to the map view, and the sensor is listened
+ * to only between resume and pause.
+ * onDestroy also stops the client and sets mapView to null, which the receiver
  * checks so that late reports are dropped.
  */
 package com.ct.client.kefu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -40,6 +48,20 @@
 	 */
 	boolean firstLocate = true; // 首次定位
 	
+	//方向传感器相关
+	/** Smallest turn, in degrees, that is passed on to the map, so sensor jitter is not drawn. */
+	static final float MIN_TURN = 2;
+	SensorManager sensorManager;
+	Sensor headingSensor;
+	HeadingListener headingListener = new HeadingListener();
+	/** Last accepted location, drawn again when only the heading changes. */
+	BDLocation lastLocation;
+	/**
+	 * Degrees clockwise from north that the top of the screen points to. Keeps this initial value
+	 * on a device without a rotation sensor.
+	 */
+	float heading = 100;
+	
 	//覆盖物类型
 		BitmapDescriptor markerIcon;
 		//定位相关
@@ -64,9 +86,13 @@
 			
 			mapView = (MapView)findViewById(R.id.bmapView);
 			baiduMap = mapView.getMap();
-			// Turns on the my-location layer that LocationReceiver feeds through
-			// setMyLocationData; onDestroy turns it off again.
+			// Turns on the my-location layer that LocationReceiver and HeadingListener feed
+			// through setMyLocationData; onDestroy turns it off again.
 			baiduMap.setMyLocationEnabled(true);
+			
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			// Null when the device has no such sensor.
+			headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			
 			locationClient = new LocationClient(this); //声明LocationClient类
 			locationClient.registerLocationListener(locationListener); //注册监听函数
@@ -84,6 +110,7 @@
 		
 		@Override
 		protected void onPause() {
+			sensorManager.unregisterListener(headingListener);
 			mapView.onPause();
 			super.onPause();
 		}
@@ -91,6 +118,10 @@
 		@Override
 		protected void onResume() {
 			mapView.onResume();
+			if (headingSensor != null) {
+				sensorManager.registerListener(headingListener, headingSensor,
+						SensorManager.SENSOR_DELAY_UI);
+			}
 			super.onResume();
 		}
 		
@@ -104,6 +135,55 @@
 			mapView = null;
 			super.onDestroy();
 		}
+		
+		/** Combines a fix with the current heading into the data the my-location layer draws. */
+		MyLocationData buildLocationData(BDLocation location) {
+			return new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					// 手机朝向，正北为 0，顺时针
+					.direction(heading).latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+		}
+		
+		/**
+		 * Turns rotation sensor readings into the heading of the top of the screen and redraws the
+		 * last fix once the phone has turned by at least MIN_TURN.
+		 */
+		public class HeadingListener implements SensorEventListener{
+			float[] rotationVector = new float[3];
+			float[] rotationMatrix = new float[9];
+			float[] orientation = new float[3];
+			
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				// Only the first three components are used: some devices deliver more, and
+				// certain platform versions reject the longer array.
+				System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+				SensorManager.getOrientation(rotationMatrix, orientation);
+				
+				// The azimuth belongs to the natural top edge of the device. getRotation counts
+				// quarter turns (0 to 3) from there to the top of the screen as drawn.
+				int screenTurn = getWindowManager().getDefaultDisplay().getRotation() * 90;
+				float current = (float) (Math.toDegrees(orientation[0]) + screenTurn + 360) % 360;
+				
+				// Shorter way round, so that 359 to 1 counts as 2 degrees.
+				float turn = Math.abs(current - heading);
+				if (turn > 180)
+					turn = 360 - turn;
+				if (turn < MIN_TURN)
+					return;
+				
+				heading = current;
+				// Before the first fix there is nothing to draw; that fix will use the heading.
+				if (lastLocation != null)
+					baiduMap.setMyLocationData(buildLocationData(lastLocation));
+			}
+			
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		}
 			
 		public class LocationReceiver implements BDLocationListener{		
 			@Override
@@ -113,11 +193,8 @@
 	                return;
 	             
 	            // 构造定位数据
-	            MyLocationData locData = new MyLocationData.Builder()
-	                    .accuracy(location.getRadius())
-	                    // 固定方向 100
-	                    .direction(100).latitude(location.getLatitude())
-	                    .longitude(location.getLongitude()).build();
+	            lastLocation = location;
+	            MyLocationData locData = buildLocationData(location);
 	             
 	            // 设置定位数据
 	            baiduMap.setMyLocationData(locData);
